When a row is tapped and its recitation cannot be played, the screen stays silent with no explanation. That happens when external storage is unavailable, when the audio file was never downloaded, or when the file is damaged. Automatic advance also stops, or skips ahead, without saying where or why.

Each of these cases should tell the user what went wrong and for which row. The screen should also not crash when the title font asset is missing. Finally, the copy action should not claim success when there is nothing to copy.

Today onListItemClick builds an absolute path under external storage and hands it straight to MediaPlayer.create. If create returns null, the following if(mpintro!=null) block is skipped, so nothing starts and no completion chain is armed. The user sees nothing at all. A tap that does nothing looks the same whether the card is unmounted, the file was never fetched, or the file exists but will not decode. For an app that depends entirely on files the user has to put on storage, that is the most common way the screen fails, and it gives no hint about what to fix.

The same silence hurts the automatic advance. The completion callback set up in play re-enters onListItemClick with position+1 or position+2. If that next file is missing, create returns null and the chain simply stops. Someone listening does not know whether playback ended on purpose or which file broke it.

There is also a second, quieter path. No OnErrorListener is set on the player. When MediaPlayer hits an error mid-playback and has no error listener, it calls the completion listener instead. Here that means a damaged file is treated as finished, and the chain moves on to the next row as if nothing happened. I want such an error reported, and I want the chain to stop at that row rather than skip past it.

I plan to split the single create call into three checks, each with its own message, so the cause can be told apart. First I compute the path string exactly as today: the verse path with the folder from zz.type() for even rows, and the fixed tafseer path for odd rows. Then I check Environment.getExternalStorageState(). Mounted and mounted-read-only are both fine for reading, and anything else is reported with the state string. Next I check new File(audioPath).exists(), which needs a java.io.File import. Only then do I call MediaPlayer.create. A null result at that point really means the file is there but cannot be prepared, and the message says so. The creation still goes through Uri.parse of the same string, so the way the player opens the file does not change.

One consequence matters. Before creating anything, onListItemClick stops and releases the old player, but it never clears the field. Today that is harmless because mpintro is always overwritten by create in one of the two parity branches. Once I skip create for an unmounted card or a missing file, mpintro would be left pointing at a released player. The phone-state listener and the menu actions would then call isPlaying or stop on it. So I set mpintro to null right after the path logic begins, and only assign it when create actually runs. The rule "null means nothing is playing" then holds in every failure case. I am updating the field's doc comment to list all three reasons it can be null.

For errors during playback, I attach an OnErrorListener right after the null check, before start. It reports the what and extra codes together with the row, and returns true. Returning true is the point: it tells MediaPlayer the error is handled, so the completion listener that play registers is not called and the chain ends at the failing row. The alternative is to return false, which would report the error and still advance. That would keep the current skip-ahead behaviour and only make it louder. I think stopping is the more honest outcome, because the user can tap the next row to continue.

All messages go through one small private helper that shows a long toast with the message and " (row N)" appended. The row number matters most during automatic advance, where the failing row is not the one the user tapped. Toasts are already used in item23, so this stays within what the class does. I keep it as a separate method so the four call sites share the wording and the duration.

Some examples of the new behaviour. A tap on row 4 with the verse file absent currently does nothing. With the change it shows "Audio file not found: " followed by the storage path, the quran_files/quran folder, the type folder, 100-adyat/4.mp3, and then " (row 4)". Now take normal mode with a tap on row 20, where row 21's tafseer file is missing. Row 20 plays, its completion re-enters with 21, and today nothing more happens. With the change, the same re-entry produces the not-found message for row 21, so the listener learns exactly where the recitation stopped. With the card unmounted, every tap reports the storage state instead of failing silently.

kh is still assigned before any of this, as its comment says, and the copy step after it still runs whatever happens with the audio. So copy_text follows the tapped row even when the file is missing. That is worth keeping, since copying text does not depend on audio.

The copy step itself has a weakness. It catches Exception and does nothing, which leaves copy_text holding the text of some earlier tap. item23 would then copy the wrong verse and still show its success toast. Inside that catch I clear copy_text, so a failed read leaves nothing rather than something stale. I keep catching Exception, not a narrower type, because the goal is not to let the copy step crash the tap handler. The copy_text doc comment gets a matching sentence.

item23 then gets two guards. If copy_text is empty, it says a verse has to be tapped first and returns without touching the clipboard. That is the state right after onCreate, since copy_text starts as "". If getSystemService gives back no clipboard, it says the clipboard is unavailable instead of throwing a NullPointerException. Playback is still stopped before either check, as before. The existing confirmation toast text is left exactly as it is. I am rewording the comment above it because "copies and shows a toast" is no longer unconditional.

The title font is the last crash path that belongs to this screen's own setup. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and onCreate would die with it, after the list and the action bar have been prepared. I wrap the font load and setTypeface in a try/catch and leave the default typeface in place on failure. The title text still comes from MainActivity.Android_logos[100] as before. I do not show a toast here, because a missing font does not stop the user from doing anything.

I am leaving onlyquran, the scroll flags, the call listener and the menu wiring alone. The callers that construct page100 only to call onlyquran, or that read Android_logos, see no difference, since neither the arrays nor that method change.

A test should pin down a few things. With storage in an unmounted state, a tap must leave mpintro null, and a later call-state change must not throw. A missing file must produce the not-found message naming the exact path and row. An OnErrorListener returning true must prevent the next row from starting. item23 with empty copy_text must leave the clipboard untouched. A tap on row 5 must still copy rows 4 and 5 even when 5.mp3 is absent.

@@ -30,12 +30,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 public class page100 extends ListActivity {
 	/**
-	 * The player for the row now playing. It is replaced on every tap. It becomes null when
-	 * MediaPlayer.create cannot prepare the file, so every use first checks it for null.
+	 * The player for the row now playing. It is replaced on every tap. It becomes null when the
+	 * row cannot be played: external storage is unavailable, the file is missing, or
+	 * MediaPlayer.create cannot prepare it. Every use therefore first checks it for null.
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
@@ -49,8 +52,9 @@
 	}
 	public int u;
 	 /**
-	  * Filled by onListItemClick with the tapped row joined to its partner row. item23 puts
-	  * whatever it holds on the clipboard.
+	  * Filled by onListItemClick with the tapped row joined to its partner row, and cleared when
+	  * those rows cannot be read. item23 puts it on the clipboard, or tells the user there is
+	  * nothing to copy when it is empty.
 	  */
 	 public String copy_text = "";
 	 /**
@@ -222,9 +226,15 @@
 				// The title text is entry 100 of MainActivity's own Android_logos array, not this
 				// class's array.
 				tv1.setText(MainActivity.Android_logos[100]);
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/index_NizarbeINSportNormal.ttf");
-				tv1.setTypeface(tf);
+				// createFromAsset throws when the font asset is missing or unreadable. The title
+				// then keeps the default typeface instead of taking the whole screen down.
+				try {
+					Typeface tf = Typeface.createFromAsset(getAssets(),
+					"fonts/index_NizarbeINSportNormal.ttf");
+					tv1.setTypeface(tf);
+				} catch (RuntimeException fontError) {
+					// default typeface stays in place
+				}
 				// This sets the TextView's text as the title; the visible title comes from the
 				// custom view set above.
 				actionBar.setTitle(tv1.getText());
@@ -283,18 +293,51 @@
     // fixed.
     for_short_cut_sound zz = new for_short_cut_sound();
     String path = zz.type(); 
+    // The previous player was released above. Forget it now, so a row that cannot be played
+    // leaves mpintro null instead of pointing at a released player.
+    mpintro = null;
     // even rows are verses, odd rows are their tafseer
+    String audioPath = null;
     if(position%2==0){
     // For position 4 this builds <external storage>/quran_files/quran/<type>/100-adyat/4.mp3. For
-    // position 3, the next line builds …/quran_files/tafseer/tafsera_zhyan/100-adyat-t/3.mp3.
-    mpintro = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/100-adyat/" + position+".mp3"));}
+    // position 3, the else branch builds …/quran_files/tafseer/tafsera_zhyan/100-adyat-t/3.mp3.
+    audioPath = Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/100-adyat/" + position+".mp3";}
     else if(position%2==1){
-    	mpintro = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/100-adyat-t/" + position+".mp3"));
+    	audioPath = Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/100-adyat-t/" + position+".mp3";
     	
     }
-    // MediaPlayer.create returns null when the file cannot be opened or prepared. In that case
-    // nothing plays and no completion chain is set up.
+    // Each reason for silence gets its own message, so an unavailable card, a file that was never
+    // downloaded and a damaged file can be told apart. kh and copy_text are still set below in
+    // every case.
+    if(audioPath != null){
+    	String storageState = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+    		reportAudioProblem("External storage is not available (" + storageState + ")", position);
+    	}
+    	else if(!new File(audioPath).exists()){
+    		reportAudioProblem("Audio file not found: " + audioPath, position);
+    	}
+    	else{
+    		// MediaPlayer.create returns null when the file exists but cannot be opened or prepared.
+    		mpintro = MediaPlayer.create(this,Uri.parse(audioPath));
+    		if(mpintro == null){
+    			reportAudioProblem("Audio file could not be opened: " + audioPath, position);
+    		}
+    	}
+    }
+    // Whenever mpintro is null here, nothing plays and no completion chain is set up.
     if(mpintro!=null){
+    	// Without an error listener, a playback error falls through to the completion callback and
+    	// silently advances to the next row. Returning true reports the error and ends the chain at
+    	// this row instead.
+    	final int playingRow = position;
+    	mpintro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			reportAudioProblem("Playback failed (error " + what + ", " + extra + ")", playingRow);
+    			return true;
+    		}
+    	});
     	
 	    	mpintro.start();
 	    	
@@ -331,7 +374,9 @@
         	copy_text = "" + l.getItemAtPosition(kh-1).toString() + l.getItemAtPosition(kh).toString();
         }
     } catch(Exception ee){
-    	
+    	// The rows could not be read, so there is no valid pair to copy. Clearing copy_text keeps
+    	// item23 from copying the text of an earlier tap.
+    	copy_text = "";
     }
      
 	}
@@ -381,6 +426,14 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the user why a row is silent. The row is appended so that, during automatic advance,
+	 * it is clear where the recitation stopped.
+	 */
+	private void reportAudioProblem(String message, int row) {
+		Toast.makeText(getApplicationContext(), message + " (row " + row + ")", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * LISTEN_NONE unregisters the call listener so it no longer touches mpintro once the activity
@@ -545,9 +598,19 @@
 	    	if (mpintro != null) {
             	mpintro.stop();
              }
+	    	// Nothing has been tapped yet, or the last tap could not be read. Say so instead of
+	    	// confirming a copy of empty text.
+	    	if (copy_text == null || copy_text.length() == 0) {
+	    		Toast.makeText(getApplicationContext(), "Tap a verse first, then copy it", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	// Copies copy_text, which onListItemClick last set, and shows a short toast to
 	    	// confirm.
 	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	if (clipboard == null) {
+	    		Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 			  clipboard.setText(copy_text);
 			  Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();		          
 	    }
